Springs that the b1.8.1 decoration adds never flow. Their water and lava are written back without neighbour updates and without a fluid tick, so a spring opening onto a cave stays a single still block. Fluids placed during decoration should start flowing once the chunk runs.

Today the write-back loop sets every changed cell with `level.setBlock(..., 2)`, and the comment there says flag 2 sends the change to clients without neighbour updates. That fits ores, plants and tree blocks, which need nothing more. It does not fit the fluids the Beta pass places. A spring set that way never gets a tick, so it never checks its neighbours and never spreads. It sits as a lone source in the cave wall until something next to it changes, which in an untouched cave may never happen.

I don't want to switch to a flag that triggers neighbour updates. During chunk generation that would push updates into neighbouring cells and could cascade, and the comment shows the quiet placement was chosen on purpose. Vanilla spring features instead place the block and schedule a fluid tick for it. I'll do the same. The write-back goes through a small private helper that sets the state with flag 2 as before and then, if the new state's fluid state is not empty, schedules a tick for that fluid with the fluid's own tick delay for the level. The check looks at the mapped block state, not at legacy codes, so both water and lava are caught whatever code the helpers wrote.

Take two cells. First, a stone cell the Beta pass turns into a spring. Now it becomes a water block with no scheduled tick. With the helper, it also gets a water tick at the water's tick delay, so it flows into any open neighbour once the chunk is live. Second, a grass cell a tree turns into a log. Its fluid state is empty, so nothing is scheduled, exactly as before. A cell that was water and changes to a non-fluid block gets no tick either. Only cells in the chunk being decorated are ticked, so the tick stays inside the generating chunk. Callers pass the same arguments as today.

The call site's comment has to say that fluids are now ticked as well. A test should check that a decorated b1.8.1 chunk with a spring has a pending fluid tick at the spring's position, and that tree-only chunks of the other profiles schedule none. That probably depends on the test's level recording scheduled ticks, which still has to be checked.

@@ -98,10 +98,10 @@
                 for (int y = 0; y < HEIGHT; y++) {
                     int i = index(x, y, z);
                     if (blocks[i] != before[i]) {
-                        // Codes are mapped back through the Alpha profile for every era; flag 2
-                        // sends the change to clients without neighbour updates.
-                        level.setBlock(new BlockPos(minX + x, y, minZ + z),
-                                EraTerrain.stateFor(EraTerrain.Profile.ALPHA, blocks[i]), 2);
+                        // Codes are mapped back through the Alpha profile for every era; place()
+                        // sends the change to clients without neighbour updates and ticks fluids.
+                        place(level, new BlockPos(minX + x, y, minZ + z),
+                                EraTerrain.stateFor(EraTerrain.Profile.ALPHA, blocks[i]));
                     }
                 }
             }
@@ -113,6 +113,19 @@
         // For example, x 1, y 5, z 2 gives (16 + 2) * 128 + 5 = 2309; each column of 128 cells is
         // contiguous.
         return (x * 16 + z) * HEIGHT + y;
+    }
+
+    /**
+     * Sets one written-back cell with flag 2. A fluid the helpers placed, such as a spring, also
+     * gets a tick, since flag 2 wakes no neighbours and the fluid would otherwise stand still
+     * until something next to it changes.
+     */
+    private static void place(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 2);
+        if (!state.getFluidState().isEmpty()) {
+            level.scheduleTick(pos, state.getFluidState().getType(),
+                    state.getFluidState().getType().getTickDelay(level));
+        }
     }
 
     /**
